When a cloud price alert is converted to its local form, any active condition that cannot be used is lost without a trace. That happens when its threshold is empty, or when its bit in the mask is one the conversion does not know. The caller gets an alert with fewer conditions, or null, and cannot tell an entry with nothing active from one whose conditions were all unusable. Let callers ask an entry which of its active conditions the conversion leaves out, so they can warn the user. Conversion results and the JSON must stay as they are.

An entry carries its active conditions in alarmCondType, and changeToLocalBean copies only those that are both active and backed by a non-empty threshold. Everything else active is passed over in silence. For a price alert that matters, because a user may believe a limit is being watched when the local bean no longer knows about it. Nothing in the conversion's result says that a condition went missing.

There are two ways to lose a condition. One is an active bit whose threshold is null or empty. The other is a bit above 6: setAlarmCondType stores the mask as given, so such a bit survives in the entry, but its own comment says the conversion never looks at it. A later version of the sender could probably produce such a bit by introducing an eighth condition, and an older app would drop it without a word.

The null result is ambiguous for the same reason. It comes back whenever flag stays false, which covers a mask of 0 and equally a mask full of conditions that have no usable threshold. The first is an entry with nothing to watch, the second is an entry that has gone wrong. A caller would probably like to ignore the one and mention the other, and today it would have to repeat the mask logic to do so.

I want the entry itself to answer the question, so I add findDroppedConditions to CloudWarningInfoBean. It returns a mask with the same bit numbers as alarmCondType, holding the active conditions that do not reach the local bean, and 0 when none is lost. A mask suits this better than a list of names or a plain boolean: the bit numbers are already the vocabulary of this class, and the position of a bit also tells the reason. Bits 0 to 6 mean a missing threshold, anything higher means an unknown condition.

The method starts from alarmCondType and clears every known bit that has a non-empty threshold. Clearing a bit that was not set changes nothing, so a threshold filled in for an inactive condition is never reported. Unknown bits are never touched and therefore stay in the answer. The pairing of bit and field sits in a small private helper, thresholdOfBit, and KNOWN_COND_BITS bounds the loop at 7.

I considered having changeToLocalBean record the dropped mask in a field while it converts. That would make the answer depend on whether and when the conversion had run, and it would go stale after any setter call. Computing it from the current fields avoids both, and a caller can ask before or after converting. I also leave the conversion's own checks alone: rewriting them around the helper would put working behaviour at risk for a feature that only needs to read. The cost is that the bit order is now written down twice, so the comment on the constant says the two must move together.

Take the example already in the documentation: mask 5, limitValueUp "12" and an empty upperLimitPercent. The conversion returns a bean with only the price cap, and nothing reveals that bit 2 was set. With the new method the same entry still converts to that bean, while findDroppedConditions starts at 5, clears bit 0 because "12" is not empty, keeps bit 2 and returns 4. Setting upperLimitPercent to "3" brings the answer to 0.

Now take mask 128, where only bit 7 is set. The conversion gives null, exactly as it does for mask 0. The new method returns 128 for the first and 0 for the second, which settles the ambiguity. A negative mask needs no special handling, since only bitwise operations on the low seven bits are involved: -1 with all seven thresholds filled gives -128, meaning every higher bit is reported.

The JSON shape must not gain a key. The new method does not start with get or is, so fastjson should not take it for a property, and I also mark it with serialize = false as changeToLocalBean is marked. The helper is private and takes an argument. WarningContractBean.changeToCloudBean creates its entries with the plain constructor, and that keeps working because I add no constructor and no instance field.

Tests should pin the values above: 4 for the documented example, 0 for an empty mask, 128 for an unknown bit alone, and 0 for an inactive condition that happens to have a threshold. One case per known bit, with only that bit's threshold filled in, would catch a wrong pairing in thresholdOfBit and should also check that the conversion returns a non-null bean. A last check should serialize an entry and confirm that no key for the dropped conditions appears.

@@ -4,7 +4,8 @@
  * carries an os tag, a version, a supported app version and a list of CloudWarningInfoBean
  * entries. Each entry packs which alert conditions are active into the alarmCondType bit mask and
  * keeps every threshold as text. changeToLocalBean reads that mask bit by bit and copies only
- * active, non-empty thresholds into a new WarningContractBean.
+ * active, non-empty thresholds into a new WarningContractBean. findDroppedConditions reports the
+ * active conditions which that copy leaves out.
  * WarningContractBean.changeToCloudBean builds entries in the other direction, using the same bit
  * numbers.
  */
@@ -70,6 +71,12 @@
      * number format is whatever the sender used.
      */
     public static class CloudWarningInfoBean extends BaseStruct {
+
+        /**
+         * Number of condition bits, counted from bit 0, that changeToLocalBean can copy. Keep it
+         * and thresholdOfBit in step with the checks in changeToLocalBean.
+         */
+        private static final int KNOWN_COND_BITS = 7;
 
         /**
          * Bit mask of active conditions as changeToLocalBean reads it: bit 0 limitValueUp, 1
@@ -95,7 +102,7 @@
          * condition whose threshold is non-empty; every copied condition gets its has flag set to
          * "true" and its done flag set to "false". The annotation excludes this method from
          * fastjson serialization. Example: mask 5 (binary 101) with limitValueUp "12" and an empty
-         * upperLimitPercent copies only the price cap.
+         * upperLimitPercent copies only the price cap; findDroppedConditions returns 4 for it.
          */
         @JSONField(serialize = false)
         public WarningContractBean changeToLocalBean() {
@@ -172,11 +179,53 @@
 
             }
             // Null here even though market, name and remarks were already copied, so callers must
-            // check for null before using the result.
+            // check for null before using the result. findDroppedConditions tells an entry with
+            // nothing active (0) from one whose active conditions were all unusable.
             if (!flag) {
                 return null;
             }
             return bean;
+        }
+
+        /**
+         * Returns the active conditions that changeToLocalBean leaves out, as a mask with the same
+         * bit numbers as alarmCondType, or 0 if none is lost. A bit from 0 to 6 is reported when
+         * its threshold is null or empty; any higher bit is reported because the local bean has no
+         * such condition. Conditions that are not active are never reported.
+         */
+        @JSONField(serialize = false)
+        public int findDroppedConditions() {
+            int dropped = alarmCondType;
+            for (int bit = 0; bit < KNOWN_COND_BITS; bit++) {
+                if (!TextUtils.isEmpty(thresholdOfBit(bit))) {
+                    dropped &= ~(1 << bit);
+                }
+            }
+            return dropped;
+        }
+
+        /**
+         * Returns the threshold that belongs to a bit of alarmCondType, or null for an unknown bit.
+         */
+        private String thresholdOfBit(int bit) {
+            switch (bit) {
+                case 0:
+                    return limitValueUp;
+                case 1:
+                    return limitValueDown;
+                case 2:
+                    return upperLimitPercent;
+                case 3:
+                    return lowerLimitPercent;
+                case 4:
+                    return limitValueUp2;
+                case 5:
+                    return limitValueDown2;
+                case 6:
+                    return tradingVolume;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -245,7 +294,7 @@
 
         /**
          * The mask is stored as given; bits above 6 are kept, but changeToLocalBean never looks at
-         * them.
+         * them. findDroppedConditions reports them.
          */
         public void setAlarmCondType(int alarmCondType) {
             this.alarmCondType = alarmCondType;
